The country test never checks that the side bar actually brought 新加坡 into view; the tap could find it some other way and the test would still pass. It also touches a neighbouring row without complaint when the server offers no country under the requested letter. Both should fail clearly.

The test first asserts that 新加坡 is not among the rows laid out at the start, so reaching it should depend on the side bar. After `touchLetter(..., "X")` and a short idle, it calls `App.tap(countries, "新加坡")` straight away. Nothing checks what the side bar did. If `App.tap` probably scrolls or searches to find its text, a broken side bar goes unnoticed. The first assertion then only shows that the country starts off-screen, not that the jump worked.

`touchLetter` builds a sorted `TreeSet` of the `firstChar` values from the server's country list. It places the touch at the centre of row `letters.headSet(letter).size()`. For a letter that is in the set, this is its own row. With 26 letters on a 520-pixel bar, X is touched at y = 470. If the server has no country under the letter, `headSet` still returns the count of smaller letters. Say X is missing and the set is A–W plus Y and Z, 25 letters in all. `headSet("X")` is then 23, which is Y's row, so the helper touches Y without any warning and the failure shows up later somewhere confusing.

I am adding two assertions. After the idle, `App.texts(list)` must now contain 新加坡. This mirrors the `assertFalse` made before the jump, so together they show that the side bar moved the list. Inside `touchLetter`, `letters.contains(letter)` must hold, with a message naming the missing letter, before any touch is computed. I prefer an assertion over falling back to the nearest row, because a fallback would hide exactly the mismatch the test should reveal. The existing 300 ms idle is kept as the wait for the scroll. The new check now depends on it being long enough, where before only the tap did. `assertTrue` needs a new static import next to the existing ones.

Both new checks only make the test stricter. For the data the test expects, where X exists and the jump lands on the X section, they pass. The checks on the editor's country, the +65 code and the area field's visibility stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class CountryTest {
@@ -44,6 +45,8 @@
 
         touchLetter(countries.findViewById(R.id.quickSideBarView), "X");
         App.idle(300);
+        // The side bar, not the tap, has to bring the country into view.
+        assertTrue(App.texts(list).contains("新加坡"));
         App.tap(countries, "新加坡");
         AddressEditTest.returnResult(countries, edit);
         assertEquals("新加坡", ((TextView) edit.findViewById(R.id.tvCountry)).getText().toString());
@@ -61,6 +64,9 @@
         for (JsonElement country : App.post("shop/api/v1/user/countryCode2", "{}").getAsJsonArray("data")) {
             letters.add(country.getAsJsonObject().get("firstChar").getAsString());
         }
+        // A letter with no country has no row of its own: headSet would then point at the next
+        // letter's row and the touch would land there without any sign of the mistake.
+        assertTrue("no country starts with " + letter, letters.contains(letter));
         float rowHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) letters.size();
         // The touch goes to the centre of the letter's row. For example, with 26 letters on a
         // 520-pixel bar without padding, each row is 20 pixels; X, with 23 letters before it, is
